The confirmation screen for adding a bank card masks the ID number and the card number with two separate hand-written versions of the same idea. Each one cuts a prefix and a suffix and pastes a literal run of stars between them. The star counts are only visible by counting characters in string literals. The click handler also mixes building the bind request fields with sending them. Please tidy this so the masking rule lives in one place with clearly stated counts. The displayed text, the request fields and the failure behaviour must stay exactly as they are today.

Right now finView fills two masked fields. For the ID it starts from an empty string. If userInfo.id_card is non-null and not empty, it takes substring(0, 3) as front_name and the last four characters as after_name, and joins them around the literal "********". For the card it only acts when bank_num is non-null. It sets the bank name, then builds "************" plus the last four characters of bank_num. Both blocks follow the same rule: keep some leading characters, a run of stars, and the last four characters. The only differences are the count in front and the number of stars. That count of stars exists only as the length of a string literal, so changing it means counting asterisks by eye.

The handler in setListener has a similar awkwardness. The anonymous OnClickListener creates a HashMap and fills seven fields: card_no, token, user_name, id_no, bank_name, bank_code and card_type. It also holds the comment explaining that the unmasked values are sent, and only then calls loadData with RequestTag.BAND_BANK. What the request contains is a separate concern from when it is sent, and it is buried inside the listener.

I plan one small static helper that takes the value, how many leading characters to keep, how many stars to insert, and how many trailing characters to keep. It appends value.substring(0, keepFront), then the stars in a loop on a StringBuilder, then value.substring(value.length() - keepBack). I also want named constants for the counts: three kept in front and eight stars for the ID, twelve stars for the card, and four kept at the back for both. Each call site then states its rule in words rather than by literal length.

I considered a simpler helper that keeps only the last four and prefixes stars. It would cover the card but not the ID, so the duplication would remain. A helper that takes the star string itself would still hide the count in a literal. Passing integer counts is the version that removes both problems. For the card the front count is zero, and substring(0, 0) is always the empty string, so the card result is unchanged.

The guards stay at the call sites, not in the helper. The ID keeps its null-or-empty check and its empty default. The card keeps the bank_num != null branch, which also decides whether tv_bankname is filled. If I moved the checks into the helper, the two fields would start sharing one rule for missing values, which they do not share today. The ID shows blank for an empty value, while an empty bank_num still enters the card branch. That difference matters for the edge cases.

Those edge cases need to behave exactly as before. An id_card shorter than three characters, such as "AB", currently fails in substring(0, 3) with a StringIndexOutOfBoundsException. The helper evaluates the same substring first, so it fails the same way. An id_card of three characters passes the front cut but fails on length() - 4 both before and after. An empty bank_num passes the null check and fails on substring(-4) today. In the helper the front cut of zero succeeds and the back cut then fails identically. I am not changing any of these outcomes, since this is a cleanup and not a behaviour change.

Two worked examples. For "ABCDEFGHIJKLMNOPQR" the present code gives "ABC" + "********" + "OPQR" = "ABC********OPQR". The helper, called with 3, 8 and 4, appends "ABC", eight stars and "OPQR", giving the same string. For the card "1234567890123456" the present code gives "************3456". The helper, called with 0, 12 and 4, appends nothing, twelve stars and "3456", which is the same fifteen-plus-one characters the old literal produced.

For the request, I am moving the map construction into a private method that returns the filled HashMap. The onClick body shrinks to one loadData call. The method is still invoked inside onClick, so the fields are read at click time just as now. The keys, values and the put order stay the same, although a HashMap does not keep order anyway. The comment about sending the full unmasked ID and card number moves with the puts so it stays true. The comment above the ID masking still describes the visible result, so it stays as is, moved above the id_no declaration. The card comment still matches as well.

Nothing outside this class needs to change. AddBankActivity starts this screen with an Intent and still passes the same extras. Existing tests that open it through bt_next keep working, because the layout, the ids and the result code 10010 are untouched. The endpoint, tag, progress handling and onResponse logic are also left alone.

A test should check the exact displayed strings rather than only that something is shown. With a saved login whose id_card is "ABCDEFGHIJKLMNOPQR" and a bank_num of "1234567890123456", tv_iccard should read "ABC********OPQR" and tv_carenum "************3456". With an empty id_card, tv_iccard should be blank. A second case can check that clicking bt_next still posts card_no and id_no unmasked alongside the bank fields.

@@ -35,6 +35,11 @@
     LoginBean userInfo;
     private String bank_num;
     private ProgressBar pb;
+
+    private static final int ID_KEEP_FRONT = 3;
+    private static final int ID_STARS = 8;
+    private static final int CARD_STARS = 12;
+    private static final int KEEP_BACK = 4;
 
     @Override
     protected void loadData(HashMap<String, String> params, String tag) {
@@ -81,14 +86,12 @@
         bt_next = (Button) findViewById(R.id.bt_next);
 
         tv_username.setText(userInfo.user_name);
-        String id_no = "";
         // Keeps the first 3 and last 4 characters with eight stars between, so
         // "ABCDEFGHIJKLMNOPQR" shows as "ABC********OPQR"; a missing or empty ID leaves the field
         // blank.
+        String id_no = "";
         if (userInfo.id_card != null && !("".equals(userInfo.id_card))) {
-            String front_name = userInfo.id_card.substring(0, 3);
-            String after_name = userInfo.id_card.substring(userInfo.id_card.length() - 4);
-            id_no = front_name + "********" + after_name;
+            id_no = mask(userInfo.id_card, ID_KEEP_FRONT, ID_STARS, KEEP_BACK);
         }
         tv_iccard.setText(id_no);
 
@@ -97,8 +100,7 @@
         // through.
         if (bank_num != null) {
             tv_bankname.setText(bankInfo.bank_name);
-            String card = "************" + bank_num.substring(bank_num.length() - 4);
-            tv_carenum.setText(card);
+            tv_carenum.setText(mask(bank_num, 0, CARD_STARS, KEEP_BACK));
         }
     }
 
@@ -107,18 +109,33 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("card_no", bank_num);
-                params.put("token", userInfo.token);
-                params.put("user_name", userInfo.user_name);
-                // The full unmasked ID and card number are sent; the masking above is for display
-                // only.
-                params.put("id_no", userInfo.id_card);
-                params.put("bank_name", bankInfo.bank_name);
-                params.put("bank_code", bankInfo.bank_code);
-                params.put("card_type", bankInfo.card_type);
-                loadData(params, RequestTag.BAND_BANK);
+                loadData(buildBindParams(), RequestTag.BAND_BANK);
             }
         });
     }
+
+    private HashMap<String, String> buildBindParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("card_no", bank_num);
+        params.put("token", userInfo.token);
+        params.put("user_name", userInfo.user_name);
+        // The full unmasked ID and card number are sent; the masking in finView is for display
+        // only.
+        params.put("id_no", userInfo.id_card);
+        params.put("bank_name", bankInfo.bank_name);
+        params.put("bank_code", bankInfo.bank_code);
+        params.put("card_type", bankInfo.card_type);
+        return params;
+    }
+
+    // Keeps keepFront leading and keepBack trailing characters of value with the given number of
+    // stars between them.
+    private static String mask(String value, int keepFront, int stars, int keepBack) {
+        StringBuilder masked = new StringBuilder(value.substring(0, keepFront));
+        for (int i = 0; i < stars; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - keepBack));
+        return masked.toString();
+    }
 }
